The review screen forgets everything it has loaded whenever it is recreated, for example after the device is rotated or the process is restored. Each time, it posts the same assessment request again. If the network is down at that moment, the ratings and tags that were already on screen are replaced by the error panel.

Once a reply with code 200 has been shown, the screen should keep that assessment across recreation: the three ratings, the tags and the time. It should display them again without a new request. Screens that never received a successful reply should still fetch as they do now.

Right now the activity has only one way to fill its views. onCreate reads flag, job_id and pid from the intent and calls initView. At the end of initView, getDate fires a POST to api/bmqa.php. The onSuccess callback parses the reply and writes straight into the rating bars, the tag flow and tv_time. Nothing of that reply survives past the view objects themselves. The activity does not override onSaveInstanceState, and savedInstanceState is only handed to the superclass.

The gap is simple. Android destroys and recreates the activity on a configuration change, and may rebuild it after process death. Each recreation runs onCreate again, which runs initView again, which sends the request again. The user sees the content vanish while the request is in flight. If it fails, onFailure hides rl_content and shows view_error, even though the same screen was showing a valid assessment a moment earlier. This follows from the file's own structure, not from anything outside it.

The data worth keeping is small and already plain text. The reply's "grade" string, the "addtime" string and the list of labels are all Strings, and the labels already sit in the list field. All of it fits in a Bundle with putString and putStringArrayList. That is why I prefer saved instance state over the other obvious options. Caching the reply in a static field, or in something keyed by job_id, would outlive the screen and need its own invalidation. Suppressing recreation through the manifest is not something this file can do, and it would not cover process death anyway.

I also want to store the raw strings as the server sent them, not the parsed floats or an already formatted label. The existing checks treat a literal "null" and an empty string as "leave the view alone". If I store the raw text, one display routine can apply exactly the same checks on first load and on restore. So I keep two new fields, gradeText and addTimeText, holding the values of the last reply with code 200. A boolean loaded records whether such a reply has been shown at all.

The display logic currently lives inline inside onSuccess. I move it into a private showAssessment method, which both onSuccess and the restore path call. The method passes list to tag_vessel.setTags when the list is non-empty. It splits gradeText on commas and sets rb_grade1, rb_grade2 and rb_grade3 from the first three parts. It writes addTimeText into tv_time. The guards stay as they are: null, empty and "null" all skip the view. The comment that explains the grade format moves with the code, so it stays next to the split it describes.

In onSuccess, all JSON reads still happen before any rating bar, tag or time view is touched: getJSONObject("date"), getString("grade"), getString("addtime") and getJSONArray("label"). So the existing comment about a missing key leaving the views as they were stays true. After the label loop has appended to list, the callback stores grade and addtime in the new fields, sets loaded, and calls showAssessment. The non-200 branch keeps its toast and does not set loaded. A screen that only ever got an empty answer therefore asks again after recreation, which matches today's behaviour.

One small shift is the tag condition. Today setTags runs only when the current reply's label array is non-empty. In showAssessment it runs when list is non-empty. These differ only if list already held labels from an earlier successful reply in the same activity instance. The retry button is only reachable from the error panel, so probably no instance ever processes two successful replies. I accept that difference rather than threading the array length through.

In onCreate, initView no longer calls getDate. After initView returns, onCreate checks savedInstanceState. If the bundle is present and its loaded flag is true, onCreate restores from it. Otherwise it calls getDate exactly as before. The request still starts only after every view the callbacks use has been bound. I reword the comment in initView that promised the request starts there, since it would otherwise be false.

The restore method reads the two strings and the label list back. It appends the labels to list, but only when getStringArrayList returns something, because a missing key gives null. It sets loaded to true so that a second rotation saves again. It then puts the panels into the same state onSuccess uses: view_error gone, rl_content visible, view_loading gone. Finally it calls showAssessment. Without the panel changes, the screen would show the loading view over restored content, because the layout's initial visibility probably has the loading panel up.

onSaveInstanceState always writes the loaded flag. It writes the grade, the time and a copy of list as an ArrayList only when loaded is true. The copy matters: putStringArrayList takes an ArrayList, and list is declared as a List. When nothing has loaded, only the false flag goes into the bundle, and the next onCreate falls through to getDate.

Take an example reply with code 200, date.grade "4,3.5,5", date.addtime "2016-05-01 10:00" and label ["punctual","careful"]. With the present lines, the first load shows ratings 4, 3.5 and 5, the time text, and two tags. Rotating the device rebuilds the activity, the views start empty, and a new POST goes out. If that POST fails, the user ends up looking at view_error. With the new lines, rotation saves loaded true, grade "4,3.5,5", addtime "2016-05-01 10:00" and the two labels. The rebuilt screen shows the same three ratings, the same time and the same two tags immediately, with no network call.

For a second example, take a reply with code 404. It still shows the "无评价内容" toast and leaves loaded false. After a rotation, the bundle's flag is false, so the screen posts the request again and may show the toast again, just as it does today. For a reply whose grade is JSON null, gradeText holds "null". After restore, showAssessment skips the rating bars exactly as the first display did.

Some edge cases remain unchanged. A grade with fewer than three comma-separated parts, or a non-numeric part, still throws outside the JSONException catch. That now applies on the restore path too, since the same string is reparsed. I leave it alone because it is a separate weakness, and the saved value is by construction one the first display already handled. The request parameters, the URL, the reply format and the intent extras that callers pass in are untouched. Both adapters that launch this screen keep working as they do. The bundle keys are private to this activity and never leave the device.

A test should pin down a few things. First, recreation after a reply with code 200 restores all three ratings, the time and the tags without calling getDate. Second, recreation after a failure or a non-200 reply still issues the request. Third, a saved grade of "null" or "" leaves the rating bars at their defaults after restore. Fourth, the restored screen has view_error and view_loading hidden and rl_content visible.

@@ -53,9 +53,23 @@
 	private String flag,job_id,pid;
 	/**
 	 * Labels from each successful reply are appended here, and the whole list is then passed to
-	 * tag_vessel.
+	 * tag_vessel. It is also written into the saved state, so a recreated screen shows the same
+	 * tags without asking the server again.
 	 */
 	private List<String> list = new ArrayList<>();
+	/**
+	 * Raw "grade" and "addtime" values of the last reply with code 200, kept exactly as received
+	 * (including a literal "null") so that the views can be rebuilt from saved state with the
+	 * same checks as the first display.
+	 */
+	private String gradeText, addTimeText;
+	/** True once a reply with code 200 has been shown; only then is the assessment saved. */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "review_loaded";
+	private static final String STATE_GRADE = "review_grade";
+	private static final String STATE_ADDTIME = "review_addtime";
+	private static final String STATE_LABELS = "review_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
 		pid = getIntent().getStringExtra("pid");
 		
 		initView();
+		// After a rotation or process restart the last successful reply is shown again from the
+		// saved state; only a screen that never got one asks the server.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreAssessment(savedInstanceState);
+		} else {
+			getDate();
+		}
 	}
 
 	private void initView() {
@@ -91,11 +112,8 @@
 		btn_jump = (Button) view_error.findViewById(R.id.btn_jump);
 		btn_jump.setOnClickListener(this);
 		img_back.setOnClickListener(this);
-		
-		// The request starts as soon as the views are bound, so every field used by the callbacks
-		// is already set.
-		getDate();
-		
+		// No request starts here: onCreate chooses between saved state and a new request once
+		// every field used by the callbacks is bound.
 	}
 
 	private void getDate() {
@@ -143,23 +161,11 @@
 								String label = array.getString(i);
 								list.add(label);
 							}
-							tag_vessel.setTags(list);
 						}
-						// The literal "null" is checked because getString turns a JSON null into
-						// that text. grade holds three comma-separated numbers: "4,3.5,5" gives
-						// ratings 4, 3.5 and 5 on the three bars in that order.
-						if(grade != null && !grade.equals("") && !grade.equals("null")){
-							String[] temp = grade.split(",");
-							float rb_one = Float.parseFloat(temp[0]);
-							float rb_two = Float.parseFloat(temp[1]);
-							float rb_three = Float.parseFloat(temp[2]);
-							rb_grade1.setRating(rb_one);
-							rb_grade2.setRating(rb_two);
-							rb_grade3.setRating(rb_three);
-						}
-						if(addtime != null && !addtime.equals("") && !addtime.equals("null")){
-							tv_time.setText(addtime);
-						}
+						gradeText = grade;
+						addTimeText = addtime;
+						loaded = true;
+						showAssessment();
 					} else {
 						ToastManager.showToast(ReviewComments.this, "无评价内容", 1000);
 					}
@@ -168,6 +174,60 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putString(STATE_GRADE, gradeText);
+			outState.putString(STATE_ADDTIME, addTimeText);
+			outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(list));
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a previously saved successful reply without contacting the
+	 * server, leaving the panels in the same state onSuccess leaves them.
+	 */
+	private void restoreAssessment(Bundle state) {
+		gradeText = state.getString(STATE_GRADE);
+		addTimeText = state.getString(STATE_ADDTIME);
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		if(labels != null){
+			list.addAll(labels);
+		}
+		loaded = true;
+		view_error.setVisibility(View.GONE);
+		rl_content.setVisibility(View.VISIBLE);
+		view_loading.setVisibility(View.GONE);
+		showAssessment();
+	}
+
+	/**
+	 * Fills the tag flow, the three rating bars and the time label from list, gradeText and
+	 * addTimeText. Used both for a fresh reply and for restored state.
+	 */
+	private void showAssessment() {
+		if(!list.isEmpty()){
+			tag_vessel.setTags(list);
+		}
+		// The literal "null" is checked because getString turns a JSON null into that text.
+		// grade holds three comma-separated numbers: "4,3.5,5" gives ratings 4, 3.5 and 5 on the
+		// three bars in that order.
+		if(gradeText != null && !gradeText.equals("") && !gradeText.equals("null")){
+			String[] temp = gradeText.split(",");
+			float rb_one = Float.parseFloat(temp[0]);
+			float rb_two = Float.parseFloat(temp[1]);
+			float rb_three = Float.parseFloat(temp[2]);
+			rb_grade1.setRating(rb_one);
+			rb_grade2.setRating(rb_two);
+			rb_grade3.setRating(rb_three);
+		}
+		if(addTimeText != null && !addTimeText.equals("") && !addTimeText.equals("null")){
+			tv_time.setText(addTimeText);
+		}
 	}
 
 	@Override
